A value-carrying location whose value is tracked exactly always has an unknown value split into every known value of its type. For types with many values this multiplies the translated states, and the only way to avoid it today is to stop tracking the location altogether. Callers that choose the tracking strategy should be able to give an optional limit. When an unknown value's type has more known values than the limit, the value should stay unknown instead of being split. Existing callers that pass no limit must keep today's behaviour exactly.

Today `AbstractMctPSLStrategy.createPSLStrategy` gives a value-carrying store a `VC` strategy and hands every other store to the never-modeled factory. In `VC`, `getActualValues` has two cases. An unknown value is expanded with `value.choose()` into every known value of its type. A known value is returned alone. Nothing limits that expansion. A location's set of reachable values therefore follows the size of its type, even when only a few of those values matter to the property being checked. The cost shows up as a fan-out of states every time such a location is read while unknown.

Callers choose between "track exactly" and "don't track" by returning `AbstractMctPSLStrategy.class` from the heuristics, and tests build strategies directly through `createPSLStrategy(store)`. There is no middle ground. I want a per-strategy bound on how many known values an unknown value may be split into. Above that bound the unknown value is kept whole as its single actual value. The location is still tracked, and known values that get defined into it are still told apart.

The bound belongs on the strategy object, not on the store or in a global setting. The strategy is what decides how values are split, and different heuristics may want different limits for different locations. So I'll add a second factory overload that takes `maxActualValues`, plus a matching `VC` constructor. The existing one-argument factory and constructor delegate with `UNBOUNDED_ACTUAL_VALUES`, which is -1. A negative bound means "always split". That keeps every current call, including the test setup that calls `createPSLStrategy(store.getCollect())`, returning exactly what it returns now. For non-value-carrying stores the new overload ignores the bound and still defers to `AbstractNeverPSLStrategy.createPSLStrategy`, because only `VC` splits values.

I considered an alternative that the code itself suggests: when the type is too large, fall back to the never-modeled strategy inside the factory. That decision would have to be made up front from the store, and it would lose exact tracking even for locations that only ever hold known values. Bounding the split at the point where it happens keeps the rest of the strategy intact. `use`, `define`, `toEvent`, the init value and the dead value are all untouched.

In `getActualValues` I'll call `value.choose()` once and keep the result. I then split only if the bound is negative or the number of known values is at most the bound. Otherwise the list holds the unknown value itself. The comparison is deliberately `<=`, so a bound of exactly the type's size still splits. A bound of 0 keeps every unknown value whole unless its type has no known values at all. In that case the list comes back empty, which is what happens today too. Known values never reach the bound check, so they behave as before.

Take an example where `value` is unknown and its type has two known values. Today, and under the new code with the default bound, the result is those two values. With a bound of 2 it is still those two values. With a bound of 1 the result is a one-element list holding the unknown value. Now take a known value: it yields a one-element list containing itself under every bound, exactly as now.

The public `choose()` on `VC` still expands fully. It is a direct request for the type's values through `use()`, not the state-splitting path, and changing it would surprise callers that rely on it. I'll add `getMaxActualValues()` so the translator, and tests, can read which bound a strategy carries. The class comment and the comment on `getActualValues` have to say that splitting may be bounded. Otherwise they would claim that an unknown value is always split, which would no longer be true.

Whatever consumes the actual values probably has to cope with an unknown value among them. It already receives unknown values from other strategies, so this is probably safe, but I still need to check the translator code that iterates over `getActualValues`. Only callers that opt in with a bound can see an unknown value here at all. The heuristics that return the class rather than an instance are unaffected. They would need their own change to pass a bound, and that is out of scope here.

A test should check four things. First, that `createPSLStrategy(store)` and `createPSLStrategy(store, UNBOUNDED_ACTUAL_VALUES)` give the same actual values for an unknown value. Second, that a bound equal to the type's size still splits. Third, that a bound one below it returns the single unknown value. Fourth, that a known value is unaffected by any bound. It should also check that `getMaxActualValues()` reports the value passed in, and that a non-value-carrying store still gets the never-modeled strategy from the new overload.

@@ -7,7 +7,9 @@
 /** Base class of the strategies of the locations whose value is tracked exactly during
  ** the translation (by telling the states apart) but that are not modeled: their
  ** operations create no events. Only value-carrying locations are tracked this way;
- ** concurrency-constraint locations get the never-modeled strategy.
+ ** concurrency-constraint locations get the never-modeled strategy. The splitting of
+ ** an unknown value into the known values of its type may be bounded, in which case
+ ** an unknown value of a larger type stays unknown.
 **/
 public abstract class AbstractMctPSLStrategy
     extends AbstractPSLStrategy
@@ -16,10 +18,21 @@
         super(primStoreLit);
     }
 
+    /** The bound meaning that unknown values are always split, whatever the size of their type. */
+    public static final int UNBOUNDED_ACTUAL_VALUES = -1;
+
     /** Creates the tracking strategy of primStoreLit's type. */
     public static PSLStrategyInterface createPSLStrategy(AbstractPrimStoreLit primStoreLit) {
+        return createPSLStrategy(primStoreLit, UNBOUNDED_ACTUAL_VALUES);
+    }
+
+    /** Creates the tracking strategy of primStoreLit's type, splitting an unknown value
+     ** only if its type has at most maxActualValues known values; a negative bound
+     ** splits it always.
+    **/
+    public static PSLStrategyInterface createPSLStrategy(AbstractPrimStoreLit primStoreLit, int maxActualValues) {
         if (primStoreLit instanceof VCPrimStoreLit) {
-            return new VC((VCPrimStoreLit)primStoreLit);
+            return new VC((VCPrimStoreLit)primStoreLit, maxActualValues);
         }
         return AbstractNeverPSLStrategy.createPSLStrategy(primStoreLit);
     }
@@ -45,19 +58,40 @@
 
     /** The tracking strategy of a location of a value-carrying type. */
     public static class VC extends AbstractMctPSLStrategy implements VCPSLStrategyInterface {
+        private final int maxActualValues;
+
         public VC(VCPrimStoreLit vcPrimStoreLit) {
+            this(vcPrimStoreLit, UNBOUNDED_ACTUAL_VALUES);
+        }
+
+        public VC(VCPrimStoreLit vcPrimStoreLit, int maxActualValues) {
             super(vcPrimStoreLit);
+            this.maxActualValues = maxActualValues;
+        }
+
+        /** Returns the largest number of known values an unknown value is split into;
+         ** a negative number means no bound.
+        **/
+        public int getMaxActualValues() {
+            return maxActualValues;
         }
 
         public VCPrimStoreLit getVCPrimStoreLit() {
             return (VCPrimStoreLit)getPrimStoreLit();
         }
 
-        /** An unknown value is split into the known values of its type. */
+        /** An unknown value is split into the known values of its type, unless the type has
+         ** more known values than the bound of the strategy: the value then stays unknown.
+        **/
         public List getActualValues(VCPrimLitInterface value) {
             List actualValues = new ArrayList();
             if (value.isUnknown()) {
-                actualValues.addAll(value.choose());
+                List knownValues = value.choose();
+                if (maxActualValues < 0 || knownValues.size() <= maxActualValues) {
+                    actualValues.addAll(knownValues);
+                } else {
+                    actualValues.add(value);
+                }
             } else {
                 actualValues.add(value);
             }
